When the teacher picture page cannot load, for example because the network request fails or the server reply cannot be read, the user only sees a brief "加载失败" toast. After that the page stays empty. The only way to try again is to leave the page and open it once more. The page should offer a retry: after a failed load, tapping the page area should start the request again. The failure message should tell the user this. Repeated taps while a request is already running must not start more requests. A page that loaded successfully must not reload when tapped.

Today onCreateView builds the handler and calls getData exactly once. getData shows the waiting dialog and starts a thread that posts the request. The thread sends message Tag on success, and also on IOException after setting res_data to null. The handler dismisses the dialog and parses res_data into prodution_t_sc. If anything in that step throws, the catch block prints the stack trace and shows a "加载失败" toast. That is the end of it. Nothing in the fragment calls getData again until onCreateView itself runs again, so a single dropped connection leaves the picture tab blank for as long as that view lives.

The natural place to offer a retry is containerView. It is the FrameLayout the fragment already hands to MyDefaultView.refresh, so it probably holds the placeholder area the user sees when there is nothing to show. I give it a click listener that asks for a reload. I also make it visible again in the catch block, so the tap target is there even if a previous step had hidden it. The alternative would be a separate retry button. That would need a new view in the layout, and the layout lives in another file. Reusing the container keeps the whole feature inside this file.

A bare click listener that calls getData would be wrong in two ways. First, tapping twice quickly would start two threads. Both write res_data and both send Tag, so the grid would be rebuilt twice and the waiting dialog created twice. Second, after a successful load a stray tap on the container would refetch everything. So I track two pieces of state. isLoading is set at the top of getData and cleared at the start of the Tag case in the handler. loadFailed is set in the handler's catch block. A small retryLoad method does nothing unless isLoading is false and loadFailed is true. When both hold, it clears loadFailed and calls getData. getData itself stays the single entry point that shows the dialog and starts the thread, so the first load and a retry go through the same path.

I clear isLoading before the dismiss call rather than after parsing. That way a failure anywhere later in the Tag case, including inside init, still leaves the fragment able to retry. The Tag constant keeps its current meaning, sent on both success and failure. I see no need for a second message code, because the catch block already catches every way the reply can be unusable. A null res_data makes fromJson return null, and the getCode call then throws.

The case where MyDefaultView.refresh returns false is left alone. The reply was readable, so it is not a load failure in the sense this task means. It is probably an error code or an empty list that MyDefaultView already presents in its own way. Making that case tappable would turn "this teacher has no pictures" into an endless reload loop. That would be a different feature.

The user-visible text changes from "加载失败" to "加载失败，点击重试", so the toast now tells the user that a tap will help. The comment above the fromJson call names the old toast text and describes what the catch block does. I update it to say the catch block marks the load as failed and shows the new text, so it does not become false.

Walking through the cases. First, the request throws IOException. Today, res_data is null, fromJson gives null, and getCode throws NullPointerException. The user sees "加载失败" and nothing more happens. With the new code the same exception leads to the toast "加载失败，点击重试", loadFailed becomes true, isLoading is already false, and containerView is visible. A tap calls retryLoad, which sees isLoading false and loadFailed true. It resets loadFailed and calls getData, which sets isLoading true, shows "正在努力加载..." and posts the request again. A second tap during that request finds isLoading true and is ignored.

Second, a successful first load where refresh returns true. Today and afterwards alike, containerView is set to GONE and init fills the grid. loadFailed was never set, so even if the container somehow received a tap, retryLoad would return at once.

No other file changes. The constructors, the "list" and "index" extras passed to MyShowPictureActivity, and the request body with type "0" all stay as they are. So nothing that opens this fragment or reads those extras notices any difference apart from the new toast text and the tappable container.

A test should pin down four things. One, a failed load followed by a tap sends exactly one new request. Two, a tap while the request is in flight sends none. Three, a tap after a successful load sends none. Four, a reply that parses but for which refresh returns false does not arm the retry. It is also worth checking that the waiting dialog is dismissed after a failed retry just as after the first failure, since both go through the same Tag case.

@@ -72,6 +72,16 @@
      * dismissed either way.
      */
     private final int Tag = 1;
+    /**
+     * True while a request started by getData is in flight; taps on containerView are ignored
+     * until the handler has seen the reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last reply could not be shown (request failed or reply unreadable); only then
+     * does a tap on containerView start a new request.
+     */
+    private boolean loadFailed = false;
 
     private Handler mHandler = null;
 
@@ -110,6 +120,13 @@
         gson = new Gson();
         mdv = new MyDefaultView(mContext);
         containerView = (FrameLayout) mview.findViewById(R.id.container);
+        // After a failed load the container doubles as the retry area.
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The handler must exist before getData starts its thread, since the thread posts to
         // mHandler.
         getHandlerMessage();
@@ -126,10 +143,11 @@
                     switch (msg.what) {
                         case Tag:
 
+                            isLoading = false;
                             MyWaitingDialog.getInstance().dismiss();
                             // When res_data is null after a failed request, fromJson yields no
-                            // object, the calls below throw, and the catch block shows the "加载失败"
-                            // toast.
+                            // object, the calls below throw, and the catch block marks the load as
+                            // failed and shows the "加载失败，点击重试" toast.
                             prodution_t_sc = gson.fromJson(res_data, Prodution_T_SC.class);
 
                             // The reply's code and item count are passed to MyDefaultView; the
@@ -148,7 +166,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
+                    containerView.setVisibility(View.VISIBLE);
+                    Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -183,7 +203,20 @@
         });
     }
 
+    /**
+     * Starts the request again after a failed load; does nothing while a request is running or
+     * when the last load did not fail.
+     */
+    private void retryLoad() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        getData();
+    }
+
     private void getData() {
+        isLoading = true;
         MyWaitingDialog.getInstance().createDialog(mContext, "正在努力加载...").show();
         schoolId = UserInfoHelper.getInstance().getShoolId();
         new Thread() {
